The file header promises that tests of refused submits check both the toast and that nothing was stored. The temporary-work and visit-problem tests only check the toast. The visit-problem test also never tries a form with two of its three fields filled. Both tests should confirm that a refusal never reaches the server.

The temporary-work test presses submit once, before a work type is picked, and asserts the `text_input_work_type` toast. The visit-problem test fills only `et_problem`, presses submit and asserts "请填写完整！". Neither test then looks at `server.stored(...)`. A screen that showed the toast but still sent the half-filled body would pass both tests. The check-in test already guards against this with `assertTrue(server.stored("tsVisitDetailController").isEmpty())` after its refusal, and the file header says every refusal test works that way. These two tests fall short of that.

The visit-problem screen also only proves that one field out of three is refused. A check that only tested the second field, or that accepted any two, would slip through. So I add a middle step. I fill `edit`, leave `et_change` empty, and submit. I expect the same toast and still no stored body. Only after that do I fill `et_change` and reach the existing polling submit.

There is one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the first refusal already left "请填写完整！" there. Without clearing it, the second assertion would pass even if the screen showed no toast at all. I call `ShadowToast.reset()` before the second submit so the assertion reads a fresh toast. For the stored-body checks I use the same controller names the tests read afterwards, `tsScenePhotoController` and `tsVisitDetailController`, so the empty check and the later `get(0)` refer to the same store.

Take the visit form with "冰柜缺货" and "已补货一半" filled but `et_change` empty. Today this case is never submitted. After the change the test submits it, sees the refusal toast again, and finds `server.stored("tsVisitDetailController")` empty. Once "明日再补" is added, the poll stores the body as before, and the stored record is still checked for arriveType arriveQuestion and problemDescription 冰柜缺货. The temporary-work flow is otherwise unchanged. It simply asserts, right after its first refused submit, that no body was stored under `tsScenePhotoController`.

@@ -57,6 +57,8 @@
         waitFor(() -> ((android.widget.TextView) add.findViewById(R.id.address)).length() > 0);
         add.findViewById(R.id.btnSubmit).performClick();
         assertEquals(add.getString(R.string.text_input_work_type), ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have reached the server.
+        assertTrue(server.stored("tsScenePhotoController").isEmpty());
 
         add.findViewById(R.id.workType).performClick();
         pickFirst();
@@ -247,10 +249,18 @@
         VisitProblemActivity problem = open(VisitProblemActivity.class, new Intent().putExtra("visit_problem", customer()));
         ((EditText) problem.findViewById(R.id.et_problem)).setText("冰柜缺货");
         problem.findViewById(R.id.btnSubmit).performClick();
-        // With only one of the three fields filled, the submit is refused.
+        // With only one of the three fields filled, the submit is refused and nothing is stored.
         assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(server.stored("tsVisitDetailController").isEmpty());
+
+        // Two of the three fields are still not enough. The toasts are cleared first, so the
+        // refusal checked next is a new one and not the toast left by the first submit.
+        ShadowToast.reset();
         ((EditText) problem.findViewById(R.id.edit)).setText("已补货一半");
+        problem.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.stored("tsVisitDetailController").isEmpty());
+
         ((EditText) problem.findViewById(R.id.et_change)).setText("明日再补");
         // Clicking inside the poll submits again on each check until a body is stored, and the
         // first stored body is the one checked.
